When a chapter is opened through message code 1, the bundle passed to the activity carries no resume position, although code 2 looks one up from the adapter's chapter list. The code-1 path should carry the same saved position, so playback can continue where the learner stopped.

For code 2, handleMessage searches owner.chapters for the Chapter whose id equals cid. It copies that chapter's getCurrentPoint() into owner.currentPoint and puts it in the bundle under "currentPoint". The code-1 bundle also carries "cid" and a "path", but it never does this lookup. Whatever reads that bundle therefore has no saved position and probably starts from zero. The lookup is written inline inside case 2, so nothing else in the handler can use it.

I want to move the lookup into a small private method on the handler and call it from both cases. The obvious alternative is to copy the loop into case 1, but that leaves two copies of the same search to keep in step. The method keeps exactly the current semantics. On a match it updates owner.currentPoint. It always returns owner.currentPoint, so when no chapter matches, the previous value is still what gets sent. Keeping owner.currentPoint updated from both paths also means the adapter's field reflects whichever chapter was opened last, as it does today for code 2. The explanatory comment about the fallback moves with the loop, so it stays true.

Code 2 must behave exactly as before: same key, same value, same side effect on owner.currentPoint. Code 1 gains one extra "currentPoint" key. Every existing key and value stays as it is. A receiver that does not read the new key is unaffected, and one that calls getInt on it gets a real position instead of the default. ChapterAdapter only constructs the handler and passes itself in, so nothing else has to change.

Example: owner.chapters holds a Chapter with id 7 whose current point is 120, and a message arrives with what 1 and chapterId 7. Today the bundle has no "currentPoint" entry and owner.currentPoint is untouched. After the change the bundle has "currentPoint" = 120 and owner.currentPoint is 120. With chapterId 9 and no matching chapter, both paths send whatever owner.currentPoint already held. A test should pin the code-1 value for a matching id, the fallback for a missing id, and that code 2 still sends the same value as before.

@@ -27,6 +27,18 @@
         this.owner = owner;
     }
 
+    // Finds the resume position of the chapter whose id matches cid. If no chapter
+    // matches, the previous owner.currentPoint is returned unchanged.
+    private int resumePointFor(long cid) {
+        for (int i = 0; i < owner.chapters.size(); i++) {
+            if (cid == ((Chapter) owner.chapters.get(i)).getId()) {
+                owner.currentPoint = ((Chapter) owner.chapters.get(i)).getCurrentPoint();
+                break;
+            }
+        }
+        return owner.currentPoint;
+    }
+
     public void handleMessage(Message msg) {
         long cid = msg.getData().getLong("chapterId", 0);
         // Null strings become empty, so the later equals checks never see null.
@@ -50,6 +62,7 @@
                 fileBundle.putString("ltimes", owner.course.getLearnTimes());
                 fileBundle.putString("isSelected", owner.course.getIsSelected());
                 fileBundle.putString("duration", owner.course.getChapterInfo().getDuration());
+                fileBundle.putInt("currentPoint", resumePointFor(cid));
                 owner.activity.onDataTransfer(fileBundle, 0, 0);
                 break;
             case 2:
@@ -67,15 +80,7 @@
                 bundle.putString("duration", owner.course.getChapterInfo().getDuration());
                 bundle.putString("test", "testFragment");
                 bundle.putString("chaptertype", owner.chapterType);
-                // Finds the resume position of the chapter whose id matches cid. If no chapter
-                // matches, the previous owner.currentPoint is sent unchanged.
-                for (int i = 0; i < owner.chapters.size(); i++) {
-                    if (cid == ((Chapter) owner.chapters.get(i)).getId()) {
-                        owner.currentPoint = ((Chapter) owner.chapters.get(i)).getCurrentPoint();
-                        break;
-                    }
-                }
-                bundle.putInt("currentPoint", owner.currentPoint);
+                bundle.putInt("currentPoint", resumePointFor(cid));
                 // An empty savePath means there is no local copy, so the remote url is played
                 // online; otherwise the saved file path is used offline.
                 if ("".equals(savePath)) {
